The archaeologist's wand only has loot tables for ancient stone, sand, red sand, gravel and soul sand. Breaking plain dirt with it, the most common thing a player digs through, never yields anything. That makes the tool feel dead outside a few biomes.

Dirt should get its own small table of finds in the same style as the existing ones: four items, each at the same chances the other tables use, with at most one drop per block. The five existing tables must behave exactly as they do now, and drops must still spawn only where they spawn today.

The procedure reads the block at the truncated dependency coordinates and walks an if/else-if chain. Each branch compares that block by reference against one reference block: AncientStoneBlock, then field_150354_m, field_196611_F, field_150351_n and finally field_150425_aM. When nothing matches, the chain simply ends. No roll happens, nothing spawns, and the wand acts like any other tool. Dirt is not in that chain, so it always falls through. That gap is the whole problem.

The natural fix follows the pattern the file already uses. I will add one more else-if after the soul sand branch, comparing against Blocks.field_150346_d in the same way. Inside it goes the usual ladder of four `Math.random() < 0.2` rolls. Each rung keeps the existing guard, `world instanceof World && !world.func_201672_e().field_72995_K`, and spawns an ItemEntity at the raw x, y, z. Each entity gets `func_174867_a(10)` before it is added with `func_217376_c`. Because the rolls are an else-if ladder with a fresh Math.random() each time, the chances match every other table: 0.2, 0.16, 0.128 and 0.1024 for the four slots, with 0.4096 for no drop.

For the items I reuse ones the file already references rather than bringing in new ones. In slot order they are field_151103_aS, field_151055_y, field_191525_da and field_151074_bl. Dirt is an earthy digging block, so it fits to share the first two slots with the sand tables. The two nuggets in the rarer slots keep it below red sand, whose last slot is field_151043_k.

I considered two other shapes. One is a lookup structure mapping blocks to item arrays, which would fold all six tables into one roll loop. That would reshape every existing branch to add a single table, and it would make the current tables harder to compare against what they do now. The other is to put dirt earlier in the chain. Order does not matter for correctness, since the reference blocks are all distinct. Appending at the end, though, guarantees the existing branches see exactly the same comparisons as today.

The branch comments also need updating. The header says the table is chosen "by which of five blocks" sits at the position; that becomes six. The soul sand branch calls itself "The last table", which will no longer be true, so it becomes "This table". The sand comment says it shares its first two items only with the next table. Dirt now shares them too, so I widen that comment to name the field_150346_d table as well. The red sand comment refers back to "the previous table" and is still accurate.

Take an example: a dirt block broken at x = 10.5, y = 64, z = -3.7, with the world being a server-side World. The lookup position is BlockPos(10, 64, -3), because the (int) casts truncate toward zero. Today none of the five comparisons match, so nothing happens at all. With the new branch, a first roll of 0.05 spawns one field_151103_aS at (10.5, 64, -3.7). First rolls of 0.5 and 0.7 followed by a third roll of 0.1 spawn one field_191525_da. Four rolls all at or above 0.2 spawn nothing. A sand block at the same place still takes its own branch and never reaches the dirt comparison.

There are a few edge cases. Coarse dirt, podzol and grass blocks are separate blocks, so a by-reference comparison deliberately leaves them out, and they still fall through as before. On an IWorld that is not a World, or on the client side, a dirt roll still consumes the chain but spawns nothing, the same as in the other branches. The dependency checks and the Integer/Double coordinate handling are not touched.

A test should break dirt through executeProcedure over many iterations on a server world. It should assert that every spawned entity holds one of the four expected items, that at most one entity appears per call, and that the rough frequencies follow 0.2/0.16/0.128/0.1024. It should also confirm that a block outside all six tables, such as stone, still produces nothing. If the existing enchantment test currently relies on dirt yielding no drops, it will probably need a different filler block, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Rolls a chance-based item drop at a block position, choosing the loot table by which of five
+ * Rolls a chance-based item drop at a block position, choosing the loot table by which of six
  * blocks sits there. The coordinates and world come from the dependencies map. The block at the
  * truncated position is compared with each reference block in turn, and the first match selects a
  * chain of four 20% rolls that spawns at most one item. Drops are spawned as ItemEntity objects at
@@ -102,8 +102,8 @@
 			}
 		} else if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150354_m.func_176223_P()
 				.func_177230_c())) {
-			// This table and the next share their first two items, field_151103_aS and
-			// field_151055_y, and differ only in the last two.
+			// This table, the next and the field_150346_d table share their first two items,
+			// field_151103_aS and field_151055_y, and differ only in the last two.
 			if (Math.random() < 0.2) {
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
@@ -194,7 +194,7 @@
 			}
 		} else if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150425_aM.func_176223_P()
 				.func_177230_c())) {
-			// The last table puts two mod gems, MagmiteGemItem and CaustiteGemItem, in the second
+			// This table puts two mod gems, MagmiteGemItem and CaustiteGemItem, in the second
 			// and third slots at 0.16 and 0.128 chance.
 			if (Math.random() < 0.2) {
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
@@ -220,6 +220,37 @@
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 							new ItemStack(Items.field_151128_bU, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
+			}
+		} else if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150346_d.func_176223_P()
+				.func_177230_c())) {
+			// Plain dirt shares field_151103_aS and field_151055_y with the sand tables and ends
+			// with the two nuggets, field_191525_da and field_151074_bl, as the rarer drops.
+			if (Math.random() < 0.2) {
+				if (world instanceof World && !world.func_201672_e().field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
+							new ItemStack(Items.field_151103_aS, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
+			} else if (Math.random() < 0.2) {
+				if (world instanceof World && !world.func_201672_e().field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151055_y, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
+			} else if (Math.random() < 0.2) {
+				if (world instanceof World && !world.func_201672_e().field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
+							new ItemStack(Items.field_191525_da, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
+			} else if (Math.random() < 0.2) {
+				if (world instanceof World && !world.func_201672_e().field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151074_bl, 1));
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
